Tapping twice in quick succession on a view served by this listener runs everything twice. In the action case the action is invoked again and the tracker is asked again for something to dismiss, although the first tap already did that. On a payment method row the same item is selected again, with a second haptic and a second callback.

A quick repeat, well under a second after the handled tap, should do nothing, haptic included. Moving quickly between different rows must keep working, including straight back to the first one, and a later deliberate tap must still count.

Today onClick keeps no memory between calls. In the action case every delivered click reaches action.invoke(), then Tracker.find with the activity's session, then find.dismiss() if something comes back. In the row case every click with a position other than -1 on an enabled row performs the haptic and, if the position read again is still not -1, stores adapter.selected, calls updateSelection() and tells the listener. Nothing separates a second deliberate tap from the tail of a double tap, so a nervous finger gets the full effect twice. The action is followed by a dismissal, so it probably belongs to leaving a screen, where a second run is at best wasted and at worst acts on a flow that is already closing.

The listener is the right place for the guard, because it is the one point both kinds of view pass through before any side effect. Disabling the view on the first tap is the obvious alternative, but then somebody has to enable it again, and for rows that would get tangled up with the disabled state isDisabled already answers for. Asking each action or list listener to protect itself would spread the same rule over code that has no reason to know about taps. One timestamp per handler is enough, since each instance holds one fixed pair of objects in first and second.

The two kinds need slightly different rules. For the action, any click inside the window is a repeat, because there is only one thing it can do. For a row, time alone is wrong. Suppose somebody taps row A, then row B, then row A again, all within half a second. A's own handler ran a moment ago, so a pure time check would swallow the third tap and leave B selected against the user's wish. So a row click is a repeat only if it falls inside the window and the item at its position is still the one in adapter.selected. This also covers a holder that has moved to a different item in the meantime: that item is not the selected one, so the tap counts.

The moment of stamping matters as well. Clicks are delivered on the main thread, so while a slow action blocks it, a second tap waits in the queue and arrives only once the first has returned. If I stamped before invoking, an action taking longer than the window would make that queued tap look late and let it through. I therefore stamp when the work is finished. It follows that an action or listener that throws leaves no stamp, and that a row click whose second position read gives -1 does not block the next try, since nothing was selected. A dropped click does not renew the stamp either, so steady tapping cannot lock the view for good.

For the clock I take SystemClock.uptimeMillis(), which is monotonic and is the base Android uses for input event times; wall-clock time could jump under a user's correction. The window is 600 milliseconds, long enough for a double tap and short enough that an intended second press is rarely lost. The field starts at minus the window, so the very first click always passes, whatever the uptime is. It needs no synchronisation, because view clicks stay on one thread.

Take an action handler with taps delivered at uptime 10000 and 10150, where the first finishes at 10005. Under the present lines the action runs twice and the tracker is queried twice. Under the new ones the first tap sees a difference of 10600 and runs; the second sees 145, below 600, and stops before action.invoke(). A third tap at 10700 sees 695 and runs again. If the first action instead blocks until 10800 and the queued tap arrives at 10801, the difference is 1 and it is dropped as well.

Now take rows A and B tapped at 20000, 20200 and then A again at 20400, each handled almost at once. A's handler is inside its window at the third tap, but adapter.selected holds B's item, so A is selected again just as it is today. Had the second tap at 20200 landed on A, its item would still be the selected one, and neither the haptic nor onItemClick would happen a second time.

The order of the row checks is deliberate. The position and disabled tests come first, so -1 never reaches adapter.items. The time test comes before the lookup, so outside the window the list is indexed only after the haptic, as now. The comparison is by identity, which fits because selected is assigned straight from items; if a list refresh replaces the objects within the window, the tap is handled, which is the safer way to be wrong. The constructor and public fields stay as they are, so existing construction compiles unchanged. Code that triggers clicks programmatically in quick succession would notice the suppression, and that still has to be checked.

Tests should control the clock and pin down the boundary: a difference of 599 is dropped, 600 is handled. They should cover the first click ever, the slow action with a queued tap, and the A, B, A sequence ending on A. A repeated row tap should show no haptic and no listener call, and a row whose position turns to -1 after the haptic should accept the next tap immediately.

@@ -3,10 +3,13 @@
  * holding the objects that branch casts them to. Kind 0 expects a Function0 and a
  * BindCardActivity: it runs the action, then asks Tracker for a Dismissible tied to the activity's
  * session and dismisses it if there is one. Any other kind expects a MethodsAdapter.ViewHolder and
- * its MethodsAdapter, and turns a click on an enabled row into a selection.
+ * its MethodsAdapter, and turns a click on an enabled row into a selection. Both kinds drop a
+ * click that only repeats the one just handled: for kind 0 that is any click within
+ * REPEAT_WINDOW_MS, for a row the clicked item must also still be the selected one.
  */
 package bindcard3;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.yandex.payment.sdk.ui.bind.BindCardActivity;
@@ -26,6 +29,17 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
+     * How long after a handled click, in milliseconds, another one can count as its repeat.
+     */
+    private static final long REPEAT_WINDOW_MS = 600;
+
+    /**
+     * Uptime at which the last handled click finished. It starts one full window before zero, so
+     * the first click is never taken for a repeat.
+     */
+    private long lastHandledAt = -REPEAT_WINDOW_MS;
+
+    /**
      * Picks the branch in onClick: 0 is the action case, and every other value is the list-row
      * case.
      */
@@ -39,6 +53,26 @@
         this.second = second;
     }
 
+    private boolean isWithinRepeatWindow() {
+        return SystemClock.uptimeMillis() - lastHandledAt < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Time alone is not enough for a row: after a quick change to another row and back, the click
+     * is a new choice. It is a repeat only while the item at this position is still selected.
+     */
+    private boolean isRepeatedSelection(MethodsAdapter adapter, int position) {
+        return isWithinRepeatWindow() && adapter.items.get(position) == adapter.selected;
+    }
+
+    /**
+     * Called once the work of a click is done, not before it, so that a click queued behind a slow
+     * action still falls into the window.
+     */
+    private void markHandled() {
+        lastHandledAt = SystemClock.uptimeMillis();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -50,12 +84,17 @@
                 PaymentBaseActivity fragment = (BindCardActivity) second;
                 Intrinsics.f("$action", action);
                 Intrinsics.f("this$0", fragment);
+                // A repeated click must neither run the action nor look for a Dismissible again.
+                if (isWithinRepeatWindow()) {
+                    break;
+                }
                 action.invoke();
                 Object obj1 = Tracker.instance;
                 Dismissible find = Tracker.find(fragment.getComponent().getSession());
                 if (find != null) {
                     find.dismiss();
                 }
+                markHandled();
                 break;
             }
             default:{
@@ -65,10 +104,11 @@
                 Intrinsics.f("this$0", viewHolder);
                 Intrinsics.f("this$1", adapter);
                 int position = viewHolder.getPosition();
-                // A position of -1 or a disabled row makes the click do nothing; the position is
-                // read again after the haptic call and checked a second time before it indexes
-                // items.
-                if (position != -1 && !viewHolder.isDisabled(viewHolder.getPosition())) {
+                // A position of -1, a disabled row or a repeat of the selection just made here
+                // makes the click do nothing; the position is read again after the haptic call and
+                // checked a second time before the new selection is taken from items.
+                if (position != -1 && !viewHolder.isDisabled(viewHolder.getPosition())
+                        && !isRepeatedSelection(adapter, position)) {
                     Intrinsics.e("it", v);
                     ViewUtils.performHaptic(v);
                     int position2 = viewHolder.getPosition();
@@ -78,6 +118,7 @@
                         adapter.selected = adapter.items.get(position2);
                         adapter.updateSelection();
                         adapter.listener.onItemClick(position2);
+                        markHandled();
                     }
                 }
                 break;
